The ad banner fetches exactly one ad, when it is first attached to a window, and then shows it for as long as the view lives. If that single request fails, the banner stays hidden for good. Apps that keep a screen open for a long time therefore show one stale ad, or none at all.

Let the app ask the banner to fetch a fresh ad at a fixed interval in seconds. Failed requests should be retried on the same schedule. Refreshing must stop while the banner is off screen and resume when it comes back. The default stays as it is today: no refresh.

Today `onAttachedToWindow` is the only place that starts an `AdRequestThread`. It does so only when `requestThread` is null and `currentAdContainer` is null. Once an ad has arrived through `displayAd`, `currentAdContainer` is set, so no later attach ever asks for another ad. If the request fails, `notifyAdFailed` hides the view and nothing asks again until the view happens to be detached and attached once more. The view already has a `setRefreshAnimation` setter whose fade only makes sense when one ad replaces another. Yet nothing in the class ever replaces an ad, so that setting is half of a feature.

What I want is a periodic refresh that the app sets in seconds, with 0 meaning "never". Keeping 0 as the default matters. Both activities that use the banner only construct it, and one of them sets the animation to 0. Neither sets anything else, so they must behave exactly as they do now. A public `setRefreshInterval(int)` sits naturally next to `setRefreshAnimation`, with a getter to match. The app has to call it, so it needs a public name.

For the timer I use the static main-thread `handler` the class already owns, with one `Runnable` kept per view so that it can be removed again. I prefer this to a sleeping loop inside `AdRequestThread`. That thread belongs to another class and is cleared through `clearRequestThread` once it finishes. Tying refresh to it would spread the scheduling over two files and keep a background thread alive while the view is off screen. Posting to the main looper also means the refresh runnable, `displayAd`, the posted body of `notifyAdFailed` and the attach and detach callbacks all run on the same thread. A plain `attached` flag is then enough to know whether the view is on screen.

Starting a request moves into a private `requestAd` method. It records `requestStartTime`, creates the thread and starts it, exactly as `onAttachedToWindow` does now. It refuses to act when the view is detached or a request is still in flight. `onAttachedToWindow` sets `attached` and keeps its old rule: with no ad yet it calls `requestAd`, whose own guard covers the old `requestThread == null` check. When an ad is already showing, it re-arms the timer instead. With an interval of 0 that re-arming does nothing, so reattaching a view that has an ad still does nothing, as today.

The timer is armed in two places. One is the end of `displayAd`, so the next ad is requested a full interval after the current one became visible. The other is inside the runnable that `notifyAdFailed` posts, so a failed request is retried one interval later instead of leaving the banner hidden forever. Arming always first removes any pending callback. It only posts when the interval is positive and the view is attached, so two arrivals close together cannot stack two timers.

A new `onDetachedFromWindow` clears `attached` and removes the pending callback. Without it the static handler would keep a reference to a view that is gone. It would also keep starting network requests for a banner nobody can see, and possibly for an activity that has already been destroyed.

`requestThread` is set on the main thread, but `clearRequestThread` resets it from the request thread. The refresh runnable now reads it on the main thread to decide whether a request is still running. I therefore make the field volatile. This changes no signature; every static helper keeps its name and arguments. When the timer fires while the previous thread has not yet cleared itself, the runnable simply re-arms rather than starting a second thread. This can happen because `displayAd` is posted before the thread finishes its bookkeeping, and on a very short interval the thread may still be running.

The other edge cases play out like this. If the view is detached while a request is running and the ad arrives meanwhile, `displayAd` shows it but does not arm the timer, because `attached` is false. On reattach, `currentAdContainer` is set, so the timer is armed then. If the request fails while the view is detached, nothing is armed. On reattach both `currentAdContainer` and `requestThread` are null, so a new request starts immediately, which is the same as today. If the app calls `setRefreshInterval` while the view is attached, any pending timer is replaced by one at the new interval. Setting 0 cancels it. Negative values are treated as 0 rather than producing a negative delay.

Here is a concrete case under the current lines. The view is attached, an ad arrives, and thirty minutes later the same ad is still on screen. Nothing in the class will ever start a second `AdRequestThread` for it. Under the new lines with `setRefreshInterval(30)`, the ad is shown, and `handler.postDelayed` is called with 30 * 1000L = 30000 ms. When that fires with no request running, `requestAd` starts a new thread. The next ad replaces the old one through `removeAllViews` and `addView` in `displayAd`, fading in if `refreshAnimation` is positive. The timer is then armed again. With the interval left at 0, the same sequence shows one ad and stops, exactly as before.

A second case is a failure. Under the current lines, a view with no ad that gets no ad is set to `GONE` and stays that way while attached. Under the new lines with an interval of 30, it is still set to `GONE`, and a new request starts 30000 ms later. If that one succeeds, `displayAd` sets the view `VISIBLE` again. If an older ad is still showing when a refresh fails, the view keeps that ad, because the existing `currentAdContainer == null` check is untouched, and the next attempt is armed.

The class comment currently says the banner asks for an ad once attached and hides itself when none comes. That becomes incomplete, so I extend it. It should say that the banner can refresh on a schedule, retry after failures, and pause while detached.

A test should pin down four things. With the default interval, attaching a view and delivering an ad posts no further request. With a positive interval, the handler holds exactly one pending refresh after `displayAd`, and none after detaching. A failed request with a positive interval arms a retry, and `getCurrentAdContainer` stays null until an ad actually arrives, which is what the existing test already asserts for a fresh view.

@@ -13,6 +13,8 @@
  * The ad banner. Once it is attached to a window it asks the ad server for an ad on its own
  * AdRequestThread; the ad arrives on the main thread through displayAd. When no ad comes, the
  * banner is hidden.
+ * If a refresh interval is set, a new ad is requested that many seconds after an ad is shown or
+ * a request fails. Refreshing pauses while the banner is detached from its window.
  */
 public class MasAdView extends LinearLayout {
 	private static final String TAG = "MasAdView";
@@ -27,7 +29,18 @@
 	private int secondaryTextColor = Color.LTGRAY;
 	private int backgroundColor = Color.BLACK;
 	private int refreshAnimation = 0;
-	private AdRequestThread requestThread;
+	private int refreshInterval = 0;
+	private boolean attached = false;
+	private volatile AdRequestThread requestThread;
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			if (requestThread != null) {
+				scheduleRefresh();
+			} else {
+				requestAd();
+			}
+		}
+	};
 	private AdContainer currentAdContainer;
 	private long requestStartTime;
 
@@ -40,6 +53,19 @@
 	 */
 	public void setRefreshAnimation(int millis) {
 		refreshAnimation = millis;
+	}
+
+	/**
+	 * @param seconds how long an ad stays before a new one is requested; 0 never refreshes
+	 */
+	public void setRefreshInterval(int seconds) {
+		refreshInterval = seconds < 0 ? 0 : seconds;
+		handler.removeCallbacks(refreshRunnable);
+		scheduleRefresh();
+	}
+
+	public int getRefreshInterval() {
+		return refreshInterval;
 	}
 
 	public int getPrimaryTextColor() {
@@ -81,6 +107,7 @@
 				if (v.currentAdContainer == null) {
 					v.setVisibility(GONE);
 				}
+				v.scheduleRefresh();
 			}
 		});
 	}
@@ -104,15 +131,40 @@
 			fade.setDuration(refreshAnimation);
 			container.startAnimation(fade);
 		}
+		scheduleRefresh();
+	}
+
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshRunnable);
+		if (refreshInterval > 0 && attached) {
+			handler.postDelayed(refreshRunnable, refreshInterval * 1000L);
+		}
+	}
+
+	private void requestAd() {
+		if (!attached || requestThread != null) {
+			return;
+		}
+		requestStartTime = SystemClock.uptimeMillis();
+		requestThread = new AdRequestThread(this);
+		requestThread.start();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (requestThread == null && currentAdContainer == null) {
-			requestStartTime = SystemClock.uptimeMillis();
-			requestThread = new AdRequestThread(this);
-			requestThread.start();
+		attached = true;
+		if (currentAdContainer == null) {
+			requestAd();
+		} else {
+			scheduleRefresh();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		handler.removeCallbacks(refreshRunnable);
+		super.onDetachedFromWindow();
+	}
 }
